Download manager listeners cannot safely unregister themselves, or register another listener, from inside a callback. Notifications walk the live listener list while holding its lock. Depending on where the listener sits, such a call either silently skips the remaining listeners or throws in the middle of a status update. Any add or delete from another thread also stalls until every listener has finished.

Listeners should be able to add or remove listeners, themselves included, during a notification. Every listener registered when the event started should still receive it, in registration order. Slow listeners should no longer block registration elsewhere.

Right now all three notify methods, notifyStatusChanged, notifyDownloadSizeChanged and notifySpeedSizeChanged, work the same way. Each takes the monitor of mManagerListenerList and runs a for-each loop over the list while holding it. The header comment and the comment inside notifyStatusChanged both say this, and the comment inside notifyStatusChanged forbids callbacks from adding or removing listeners. That ban is easy to break. A widget that listens for a download to finish and then unregisters itself is the obvious case, and widgets implement IDownloadManagerListener directly. Nothing enforces the ban, either. The lock is reentrant, so a callback that calls deleteDownloadManagerListener on the same thread goes straight in and changes the ArrayList under the running iterator.

What happens next depends on where the listener sits. Take two listeners [A, B], where A deletes itself in onDownloadStatusChanged. After A is removed the size is 1 and the iterator's cursor is 1. hasNext compares cursor with size, sees them equal, and ends the loop. B never hears about the status change, and nothing reports an error. With three listeners [A, B, C] the size drops to 2 while the cursor is 1. hasNext is true, and next() finds the changed modCount and throws ConcurrentModificationException out of notifyStatusChanged. That exception then travels up into whatever task code triggered the status change. Neither outcome is acceptable for a manager whose whole job is to fan events out.

The second cost is contention. Since the lock is held for the whole loop, addDownloadManagerListener and deleteDownloadManagerListener on any other thread wait for every listener to return. Size and speed notifications probably fire often during a download, so a UI thread trying to register can be held up by a slow listener.

The fix the code itself points to is to iterate over a copy. I'll add one private helper that takes the lock only long enough to turn the list into an array, and have all three notify methods loop over that array without holding the lock. Registration order is kept, because toArray preserves list order. Add and delete keep their current locking and their equals-based duplicate and lookup rules unchanged.

I considered swapping ArrayList for a CopyOnWriteArrayList. That would give the same behaviour without a helper. But mManagerListenerList is a protected, non-final field that subclasses can see and might reassign, and changing its runtime type is a bigger step than this needs. Copying at notify time keeps the field and its type as they are. I also considered catching ConcurrentModificationException, or collecting removals and applying them after the loop. Both keep the lock held during callbacks, and catching the exception still leaves the silent skip in the [A, B] case, so neither solves the problem.

The null check on mManagerListenerList stays, moved into the helper. When the list is null the helper returns a shared empty array, so the notify methods just loop zero times, as they effectively do today. That constant is the only new field. The array copy allocates once per notification. Listener lists here are short, so the cost is small compared with calling the listeners.

There is one change that callers can notice, and I have to state it rather than hide it. Today deleteDownloadManagerListener on another thread blocks until a running notification finishes, so once it returns that listener gets no more callbacks. With the copy, a notification already under way on another thread may still call a listener that has just been deleted, for that one event. Likewise, a listener added during a notification starts receiving events from the next one. I'll put both points in the header comment, replacing the sentence about holding the lock. I'll also replace the comment in notifyStatusChanged, since "callbacks must not add or remove listeners" stops being true. A null listener passed to add is still stored and would still throw when notified, exactly as now. Fixing that is outside this task.

With the new lines, the [A, B] example calls A, then B, and the list afterwards holds only B. In the [A, B, C] case all three are called, no exception is thrown, and the list afterwards is [B, C]. If B adds a new listener D during a size notification, D isn't called for that event but gets the next speed or status notification.

Nothing else needs to change. Subclasses keep calling notifyStatusChanged, notifyDownloadSizeChanged and notifySpeedSizeChanged with the same signatures. The abstract methods and task helpers are untouched. A test should register [A, B, C] with A deleting itself in each of the three callbacks and check three things: every listener is called once per event, no exception escapes, and the list ends as [B, C]. Another test should add a listener from inside a callback and check that it receives the following event but not the current one. A third test, with two threads, should check that deleteDownloadManagerListener returns while another listener is still blocked inside a callback.

@@ -1,9 +1,13 @@
 /*
  * Base for a manager that drives download tasks through their status methods and fans task events
- * out to any number of manager listeners. Adding, removing and notifying all lock the same list,
- * so listeners can be registered from several threads. Each notification holds that lock while
- * every listener runs, in the order they were added. Subclasses supply task creation, the counts,
- * and bulk start, stop and delete.
+ * out to any number of manager listeners. Adding, removing and copying the listeners all lock the
+ * same list, so listeners can be registered from several threads. Each notification copies the
+ * listeners under that lock and then calls them, in the order they were added, without holding
+ * it. A callback may therefore add or delete listeners, itself included; such a change takes
+ * effect from the next notification. Because the lock is not held while listeners run, a
+ * notification already under way on another thread may still reach a listener that has just
+ * been deleted, for that one event. Subclasses supply task creation, the counts, and bulk start,
+ * stop and delete.
  */
 package com.qihoo.download.base;
 
@@ -14,6 +18,7 @@
 		IDownloadTaskListener {
 	protected List<IDownloadManagerListener> mManagerListenerList = new ArrayList<IDownloadManagerListener>();
 	protected int mDownloadCount;
+	private static final IDownloadManagerListener[] NO_LISTENERS = new IDownloadManagerListener[0];
 	protected abstract int getDownloadingTaskCount();
 
 	protected abstract int getDownloadedTaskCount();
@@ -79,35 +84,37 @@
 		}
 	}
 
+	/**
+	 * Copies the registered listeners under the list lock, in the order they were added, so that
+	 * callbacks run without holding it and may add or delete listeners while being notified.
+	 */
+	private IDownloadManagerListener[] snapshotListeners() {
+		if (mManagerListenerList == null) {
+			return NO_LISTENERS;
+		}
+		synchronized (mManagerListenerList) {
+			return mManagerListenerList.toArray(
+					new IDownloadManagerListener[mManagerListenerList.size()]);
+		}
+	}
+
 	protected void notifyStatusChanged(AbsDownloadTask task) {
-		if (mManagerListenerList != null) {
-			synchronized (mManagerListenerList) {
-				// Callbacks must not add or remove listeners, because the loop walks the live
-				// list. On other threads, such calls wait until every listener has returned.
-				for (IDownloadManagerListener l : mManagerListenerList) {
-					l.onDownloadStatusChanged(task);
-				}
-			}
+		// Listeners are called from a copy of the list, so a callback may add or delete
+		// listeners; the change applies from the next notification on.
+		for (IDownloadManagerListener l : snapshotListeners()) {
+			l.onDownloadStatusChanged(task);
 		}
 	}
 
 	protected void notifyDownloadSizeChanged(AbsDownloadTask task) {
-		if (mManagerListenerList != null) {
-			synchronized (mManagerListenerList) {
-				for (IDownloadManagerListener l : mManagerListenerList) {
-					l.onDownloadSizeChanged(task);
-				}
-			}
+		for (IDownloadManagerListener l : snapshotListeners()) {
+			l.onDownloadSizeChanged(task);
 		}
 	}
 
 	protected void notifySpeedSizeChanged(AbsDownloadTask task) {
-		if (mManagerListenerList != null) {
-			synchronized (mManagerListenerList) {
-				for (IDownloadManagerListener l : mManagerListenerList) {
-					l.onSpeedSizeChanged(task);
-				}
-			}
+		for (IDownloadManagerListener l : snapshotListeners()) {
+			l.onSpeedSizeChanged(task);
 		}
 	}
 
